On the home screen, a reader who has swiped a slider section sideways loses their place whenever the screen is refreshed. Calling notifyChanges, for example after the saved news or followed columnists change, sends every slider back to its first card, and so does a content update that rebinds a single section. Please keep each section's scroll position in both cases, so a small update doesn't interrupt someone browsing. A rebuild caused by a new response whose sections were added, removed or moved should still start every section from its beginning, as it does today.

The position is lost in two ways. notifyChanges sets isFirstLoad to true and calls loadSections with the stored response, and the rebuild branch begins with viewGroup.removeAllViews(). Every section's RecyclerView is discarded there, and its layout manager, which holds the scroll offset, goes with it. The other way is setupNewsAdapter, which builds a new HeadlineHomeSubAdapter on every bind. When changeSectionView rebinds a section, the RecyclerView survives, but a new adapter makes it lay out again from the start.

HeadlineNewsFragment calls both notifyChanges and loadSections, so a reader can meet either case. The notifyChanges case is the more annoying one, because the news on screen is the same as before: only the saved and following flags are recomputed. Nothing about the content justifies moving the reader.

One alternative is to stop notifyChanges from rebuilding and rebind only the sections whose flags changed. The stored response is updated in place, though, as the comment there says, so the old flags are gone by the time anything could be compared. That would require a snapshot of the response and a different refresh path. Carrying the scroll state over the existing rebuild is much smaller and leaves the way views are produced alone.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState takes it back. I prefer this to reading a first visible position myself, because that would tie the code to one layout manager class and would lose the pixel offset within a card. Two small private helpers wrap the calls, and a null state simply restores nothing.

To reach the old RecyclerViews before a rebuild and the new ones after it, I keep a map from the section's class simple name to its RecyclerView, filled in setupNewsAdapter. The name is the same key changeSectionView uses to find a view by tag, so the class has one notion of section identity. An index into the child views would be more fragile, since a section that starts or stops having a layout shifts everything after it. If two sections ever shared a class, the map would remember only the last one bound, and the other would start from its beginning, as it does now.

The order of steps matters. In notifyChanges the states are read before loadSections runs, because the rebuild branch clears the map next to the view removal. Once loadSections returns, the map holds the newly inflated RecyclerViews, and each one receives the state stored under its name. In setupNewsAdapter the state is read before the adapter is replaced and restored after notifyDataSetChanged, so the saved position is the last instruction the layout manager gets before its next layout pass.

Only a RecyclerView that is already registered counts as a rebind. A freshly inflated one has no position worth saving, so it is stored in the map and its state stays null. This also keeps the rebuild for a response with added, removed or moved sections as it is today: the map is cleared, every list is new, and no one hands it an old state. Clearing it also means the adapter doesn't hold on to views that were removed.

Take a slider of ten cards that the reader has moved to position 3, followed by a call to notifyChanges. Today the old view is removed and its replacement opens at position 0. With the change, the state anchored at position 3 is saved under the section's name and given to the new layout manager, so the slider opens on the same card. If notifyChanges is called twice before a layout pass, a LinearLayoutManager returns the state it is still waiting to apply, so the second call does not lose the position.

Now take a rebind where the reader is at position 6 and the updated section has only four items. Today the list restarts at 0. With the change the saved anchor is 6, and LinearLayoutManager ignores an anchor at or beyond the item count, so the list still opens at 0 and nothing fails. When the new content is long enough, the index is kept even if a story was inserted in front, so the reader may see the neighbouring card. I accept that, because returning to the first card is a larger jump. The sliders probably use linear layout managers, which still has to be checked in the layouts.

A test should scroll one section, call notifyChanges and expect the same first visible position in the new RecyclerView. A second should load a response that changes only the content of that section and expect the position to survive, and a third should load a response with a different section count and expect position 0. Calling notifyChanges before any load must remain harmless: the map is empty then, so there is nothing to save or restore.

@@ -44,6 +44,7 @@
 import android.fett.com.estadao.utils.extension.trimmingSlash
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,13 @@
      * Highest child index that has already been faded in. It is never reset in this class.
      */
     private var lastPosition = -1
+
+    /**
+     * The RecyclerView of each section on screen, keyed by the section's class simple name, the
+     * same key the view tags use. It is emptied on every rebuild and filled by setupNewsAdapter.
+     */
+    private val sectionRecyclerViews: MutableMap<String, RecyclerView> = LinkedHashMap()
+
     /**
      * Replaced on every setupNewsAdapter call, so it ends up holding the adapter of the last
      * section bound.
@@ -128,6 +136,9 @@
             // Stored even when nothing changed, so the next call compares against this response.
             homeResponseOutdated = homeResponseUpdated
         } else {
+            // The lists go away with their views, so a rebuild starts every section from its
+            // beginning unless notifyChanges restores the positions afterwards.
+            sectionRecyclerViews.clear()
             if (viewGroup.childCount > 0) {
                 viewGroup.removeAllViews()
             }
@@ -239,8 +250,26 @@
     fun notifyChanges() {
         // Re-runs loading on the stored response, so saved and following flags are recomputed from
         // the current lists. The stored response is updated in place, so a full rebuild is forced.
+        // The rebuild discards the current views, so their scroll states are read before it.
+        val scrollStates = sectionRecyclerViews.mapValues { saveScrollState(it.value) }
+
         isFirstLoad = true
         loadSections(homeResponseOutdated)
+
+        // The map now holds the newly inflated lists, under the same section names.
+        sectionRecyclerViews.forEach { (sectionName, recyclerView) ->
+            restoreScrollState(recyclerView, scrollStates[sectionName])
+        }
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView): Parcelable? {
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        // Without a saved state the list stays at its beginning.
+        scrollState ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun bindView(
@@ -481,8 +510,16 @@
         val mRect = Rect()
         recyclerView.getHitRect(mRect)
 
+        // Only a list that is already on screen has a position to keep. A newly inflated one is
+        // registered here, and its state stays null.
+        val sectionName = baseSection::class.java.simpleName
+        val isRebind = sectionRecyclerViews[sectionName] === recyclerView
+        val scrollState = if (isRebind) saveScrollState(recyclerView) else null
+        sectionRecyclerViews[sectionName] = recyclerView
+
         // A new adapter is built on every bind, including rebinds from changeSectionView, so the
-        // previous adapter and its state are dropped.
+        // previous adapter and its state are dropped. The scroll position belongs to the layout
+        // manager and is restored below.
         adapterHeadline = HeadlineHomeSubAdapter(
             viewGroup.context,
             baseSection,
@@ -505,5 +542,8 @@
         // Listener, colors, extra content and columnists are set after construction, so a full
         // refresh makes every row bind with them.
         adapterHeadline.notifyDataSetChanged()
+
+        // Restored last, so the next layout pass starts from the saved position.
+        restoreScrollState(recyclerView, scrollState)
     }
 }
